A leasing option whose record lacks a text value or its terminals list cannot survive being passed between Android components. Writing it into a parcel succeeds, but rebuilding it throws a null pointer exception. The custom amounts of an option that is not customizable are the likeliest values to be absent, so an ordinary option could crash the receiving screen. Such a record should arrive intact, with each missing text reading as an empty string and a missing terminals list as an empty list. Complete records must come through exactly as they do today.

The two halves of this class disagree about nulls. writeToParcel hands every text property straight to writeString, and the terminals straight to writeStringList. Both of those platform methods accept null and record it as such. The constructor that takes a Parcel then applies !! to what it reads, and its own comment says it throws when a string or the terminals list comes back null. So the writer accepts a record that the reader is bound to reject.

At first sight the types rule this out, because the properties are declared non-null. That guarantee only covers objects built through Kotlin code. This is a remote model, so its instances are probably filled from a server response, and a converter that sets fields by reflection can leave a null in a property declared as String. Which converter the app uses still has to be checked, but the weakness in the parcel code is there either way.

The custom amount fields make the case concrete. The record carries an isCustomizable flag beside customAmount, minCustomAmount and maxCustomAmount. When the flag is false those three have nothing useful to say, and a response could reasonably omit them or send null. Such an option is perfectly ordinary, and yet it is the one most likely to fail when it is handed to another component.

Take an option with isCustomizable false and customAmount null. Today the writer puts 0 for the flag and then a null string, without complaint. On the way back the reader gets null at that position, the !! fires, and a null pointer exception comes out of the constructor. The error surfaces where the option is received, away from the code that accepted the incomplete record. With the new behaviour the writer puts 0 and then an empty string, the !! is satisfied, and customAmount arrives as "".

The terminals list behaves in the same way. A null list is written as a null marker, createStringArrayList returns null for it, and the constructor throws. Once a missing list is written as an empty one, the receiver gets a list of size zero. A list holding "A" and "B" is written as those two strings both before and after, so a complete record is unaffected.

I want to repair this on the writing side and leave the reader strict. Replacing each !! with a fallback would also stop the crash, but it would cost something. The header comment warns that the two field lists must stay in step, and a null where a string is expected is one of the few signs that they have drifted apart. If the writer never emits a null, a failing !! means a real mismatch and not merely an incomplete record. The constructor comment needs to say so, because its present wording places the burden on whatever the parcel happens to hold.

Making the properties nullable would describe the data more honestly, but it would reach well beyond this class. LeasingOptionsDetail takes a LeasingOptionsListData as a parameter, and the leasing view model keeps one in a nullable variable. Code that reads text from those objects as a plain String would probably stop compiling. Neither of those declarations needs to change if the repair stays inside the parcel code.

There is a trap in how the fallback is written. Placing ?: directly after a property declared as String invites a warning that the right-hand side is never used, and the compiler is entitled to treat the check as redundant. I therefore pass each value through a small private extension on Parcel whose parameter is declared nullable. Inside it the check is meaningful and stays in place. A second one does the same for the list, and a comment explains the nullable parameter so that nobody tidies it away.

I apply this to every text property, not just the custom amounts. I can't tell from the class which of the others a response always fills, and one missing description would bring back the same crash. The argument against is that an absent _id now travels as an empty string where it used to fail. I accept that: the sending side already holds the record in that state, and a parcel is a poor place to validate it. The numbers and flags are primitives and cannot be null, so they keep their present writes.

The order of the fields does not move, and each one is still written as the same kind of value, so the reader needs no change in its code. The object being sent is not altered either; only the rebuilt copy carries the empty values. One limit remains: a null entry inside an otherwise present terminals list is still written as it stands. That does not trip the !! on the list itself, so I leave it alone.

A test should write an option to a Parcel, reset the data position to zero, and rebuild it through CREATOR. A complete record should come back equal to the one that went in, which also pins the field order. A second record, with customAmount and terminals set to null by reflection because Kotlin will not allow it directly, should come back with "" and an empty list. It should also check title and id, to show that the fields after the gap still land in the right places.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Both lists must change together, or every
  * later field is read from the wrong position.
+ * A string or list that is missing from the record is written as an empty one, because the reading
+ * side accepts no nulls.
  */
 package ir.melvomex.app.models.remote
 
@@ -33,8 +35,9 @@
 
 ): Parcelable {
     /**
-     * Reads every field in the exact order writeToParcel wrote it. Each !! throws if a string or
-     * the terminals list comes back null, so the parcel must hold non-null values.
+     * Reads every field in the exact order writeToParcel wrote it. Each !! relies on writeToParcel
+     * never writing a null string or a null terminals list. If one throws, the two field lists
+     * have most likely gone out of step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -59,30 +62,36 @@
         parcel.readString()!!
     )
 
+    /**
+     * Writes every field in declaration order. The strings and the terminals list are declared
+     * non-null, but a record filled by reflection from a server response can still hold nulls,
+     * for instance in the custom amounts of an option that is not customizable. Those fields go
+     * through writeText and writeTextList, so that the constructor can always read them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(baseOption)
-        parcel.writeString(description)
+        parcel.writeText(baseOption)
+        parcel.writeText(description)
         // Booleans travel as ints: true is written as 1, and the reader maps any non-zero value
         // back to true.
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeInt(if (visible) 1 else 0)
         parcel.writeInt(interest)
-        parcel.writeString(tenDayPenalty)
-        parcel.writeString(twentyDayPenalty)
+        parcel.writeText(tenDayPenalty)
+        parcel.writeText(twentyDayPenalty)
         parcel.writeInt(if (isCustomizable) 1 else 0)
-        parcel.writeString(customAmount)
-        parcel.writeString(minCustomAmount)
-        parcel.writeString(maxCustomAmount)
+        parcel.writeText(customAmount)
+        parcel.writeText(minCustomAmount)
+        parcel.writeText(maxCustomAmount)
         // Written as a string list so the constructor can rebuild it with createStringArrayList.
-        parcel.writeStringList(terminals)
-        parcel.writeString(_id)
-        parcel.writeString(leasingUser)
+        parcel.writeTextList(terminals)
+        parcel.writeText(_id)
+        parcel.writeText(leasingUser)
         parcel.writeLong(amount)
         parcel.writeInt(months)
-        parcel.writeString(title)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(id)
+        parcel.writeText(title)
+        parcel.writeText(createdAt)
+        parcel.writeText(updatedAt)
+        parcel.writeText(id)
     }
 
     /**
@@ -90,6 +99,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a missing string as an empty one. The parameter is nullable on purpose: the
+     * properties passed in are declared non-null, so a check made directly on them would count
+     * as redundant.
+     */
+    private fun Parcel.writeText(value: String?) {
+        writeString(value ?: "")
+    }
+
+    /**
+     * Writes a missing list as an empty one. The parameter is nullable for the same reason as in
+     * writeText.
+     */
+    private fun Parcel.writeTextList(values: List<String>?) {
+        writeStringList(values ?: emptyList())
     }
 
     companion object CREATOR : Parcelable.Creator<LeasingOptionsListData> {
